When the incoming document fails to load (no network, a non-200 reply, a reply that cannot be parsed, a "not successful" answer, or a request failure), the screen only flashes a toast. It then sits empty. No step can be chosen and nothing useful can be submitted. The only way to try again is to leave and reopen it.

A failed load should instead tell the user clearly that loading failed, give the reason, and let them either retry on the spot or go back. A successful load should behave exactly as it does today, and sign-off submission is unchanged.

Today `loadDocument` runs once, from `initViews`, and every failure ends the same way. The progress dialog is dismissed and a toast shows one of several texts. There are six such paths. The no-network branch shows "请检测网络！". A non-200 reply shows `response.message()`. A reply whose first Data entry is not "True", or that is "True" but carries no QSgongwen entries, shows the server's `getErrmessage()`. Any exception in parsing shows "数据请求失败！". `onFailure` shows "请求失败！".

After any of these, nothing else happens. The header labels keep their layout defaults, no adapter is set on the spinner, and `operationSteps` stays null. So `operationId` is never set, and pressing sign-off stops at "下一步骤不能为空！". The user is left on a dead screen with no way to recover other than backing out and entering again.

What I want is one place that handles all load failures the same way. It is an AlertDialog in the style the confirm dialog already uses, `R.style.MyAlertDialogStyle`. Its title is "加载失败", and its message is the same reason text the toast used to show. It has two buttons: "重试" calls `loadDocument()` again, and "返回" calls `finish()`. I make it non-cancelable. Dismissing it would drop the user back onto the dead screen, which is exactly the state I'm removing. The reason texts themselves stay as they are; only where they appear changes.

In the `onResponse` callback I don't want to show the dialog from inside the try block. The existing structure dismisses the progress dialog after the try/catch so that both the parse path and the exception path close it. If I popped the retry dialog inside the try, it would open while the progress dialog is still up. So I record the outcome in two locals declared before the `try`. `loaded` starts false and becomes true only after the success branch has filled the labels, built the adapter and pre-filled the SMS text. `failMessage` holds the reason from whichever failure branch ran, and the catch sets it to "数据请求失败！".

After the existing dismiss, `if (!loaded)` opens the retry dialog with `failMessage`. I key the decision on `loaded` rather than on `failMessage != null` on purpose. The server's `getErrmessage()` may well be null or empty. If the check were on the message, a null message would silently skip the dialog and leave the dead screen again. With `loaded` deciding, a null message still gives a dialog; it just shows the title and the two buttons.

`onFailure` and the no-network branch are simpler. They already dismiss the progress dialog first, so the toast call there becomes the dialog call directly, with the same texts.

Retrying exposes a real ordering problem in the step list. The success branch appends each `getMingcheng()` to `stepNames`. The comment above that loop relies on `loadDocument` running only from `initViews`, so the list always starts empty. With a retry that is no longer guaranteed. Today only a fully filled screen avoids the dialog, so an earlier attempt is unlikely to have left names behind. But if anything in the success branch ever threw after the loop (for example a null document title inside the SMS text is fine, but a bad adapter resource is not), the failure would be offered for retry and the next attempt would append a second copy of the names. The spinner position would then no longer index `operationSteps` correctly, and the listener in `initViews` would read the wrong step or run past the end. So I clear `stepNames` right before the loop and replace the now-false comment with one that says why it is cleared. A new `ArrayAdapter` is already created on each success, so setting it again on retry is fine. The spinner then reports position 0, and the listener fills `operationId`, `nextStatus`, the step label and `multiSelectFlag`, just as on a first load.

There is one hazard particular to delayed callbacks. The progress dialog is cancelable, so the user can dismiss it and press back while the request is still in flight. When the reply then arrives with a failure, showing a dialog on a finishing activity risks a leaked-window error or a bad-token crash. The helper therefore returns early when `isFinishing()` is true. That is the only guard it needs: a retry always starts from the dialog's button, which closes the dialog, so two retry dialogs cannot stack from this flow.

I considered an alternative the code itself suggests: keep the toasts and make the header or the step label tappable to reload. That would be invisible to users, since nothing on the empty screen hints that tapping reloads. It would also leave the "请选择" labels looking like a valid, fillable form. Another option is to retry automatically a fixed number of times. That hides real server answers, such as a "not successful" flag with an error message, which no retry will fix and which the user should read. A dialog with the reason plus an explicit choice covers both transient and permanent failures.

I leave `submitSignature` alone. Its failures keep the screen populated with the user's choices, and its own comment says the user can simply submit again. So a toast is still the right feedback there, and its texts, status mapping and `setResult(RESULT_OK)` behaviour stay as they are.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the progress dialog closes, a toast says "请检测网络！", and the user faces blank labels; tapping sign-off after picking a receive number yields "下一步骤不能为空！". With the change, the same dismiss happens, then a dialog titled "加载失败" shows "请检测网络！". After reconnecting, the user taps "重试". The progress dialog reappears, the reply fills the labels, and the spinner selects step 0. Second, the server answers with HTTP 500. Today a toast shows the status message. With the change, that status message appears in the dialog, and "返回" closes the screen without touching `setResult`, so the caller sees the same non-OK result it would get from the back button.

The comments change to match. The Javadoc on `loadDocument` now says that every non-success path offers a retry dialog with the reason. The note about HTTP 200 now says other statuses "report" the status message rather than show it. The note about the catch refers to a generic failure reason instead of a toast. The dismiss comment mentions that a recorded failure is then offered for retry.

A test should pin down the following. A successful load shows no dialog and leaves `stepNames` the same size as `operationSteps`. Each failure kind (no network, non-200, success flag not "True", empty document list, parse exception, `onFailure`) shows exactly one dialog with the text listed above. "重试" after a failure followed by a success yields a spinner with no duplicated names, whose position 0 sets `operationId` from the first step. "返回" finishes the activity. A failing reply that arrives after the activity started finishing opens no dialog.

@@ -307,7 +307,8 @@
     /**
      * Fetches the document, fills the screen and builds the step list. The dialog is indeterminate
      * and cancelable, and each path below dismisses it: no network, HTTP failure, a reply that
-     * won't parse, or success.
+     * won't parse, or success. Every path other than success then offers a retry dialog carrying
+     * the failure reason, so this method may run more than once.
      */
     public void loadDocument() {
         progressDialog = ProgressDialog.show(context, "请稍等...", "加载中...", true, true);
@@ -328,8 +329,12 @@
             apiService.getQsDocInfo(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // loaded turns true only once the screen has been filled; otherwise
+                    // failMessage holds the reason offered with the retry dialog.
+                    boolean loaded = false;
+                    String failMessage = null;
                     try {
-                        // Only HTTP 200 is parsed; any other status shows the HTTP status message.
+                        // Only HTTP 200 is parsed; any other status reports the HTTP status message.
                         if (response.code() == 200) {
 
                             GongwenQianshouResponse qsResponse = gson.fromJson(response.body(), GongwenQianshouResponse.class);
@@ -337,7 +342,7 @@
 
                             // Success means the first Data entry's flag equals exactly "True". An
                             // empty Data list or a body that won't parse throws, and the catch
-                            // below shows a generic failure toast.
+                            // below reports a generic failure.
                             if (qsResponse.getData().get(0).getSuccess().equals("True")) {
                                 // 返回的公文数据不为空
                                 if (qsResponse.getQSgongwen() != null
@@ -352,8 +357,9 @@
                                     qianshouTime.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
                                     operationSteps = qsResponse.getCaozuobuzhou();
-                                    // loadDocument runs only from initViews, so stepNames starts
-                                    // empty here.
+                                    // A retry may follow an earlier attempt, so the names are
+                                    // rebuilt from scratch to stay aligned with operationSteps.
+                                    stepNames.clear();
                                     for (GongwenQianshouResponse.CaozuobuzhouBean bean : operationSteps) {
                                         stepNames.add(bean.getMingcheng());
                                     }
@@ -368,31 +374,35 @@
                                     // Pre-fills the SMS text with the document title; it is sent
                                     // only if the SMS toggle is on.
                                     etMessage.setText("有新的公文【" + qsResponse.getQSgongwen().get(0).getDocTitle() + "】需要你处理，请注意查收。");
+                                    loaded = true;
 
                                 } else {
 
-                                    showToast(
-                                            qsResponse.getData().get(0).getErrmessage());
+                                    failMessage =
+                                            qsResponse.getData().get(0).getErrmessage();
                                 }
 
                             } else {
-                                showToast(
-                                        qsResponse.getData().get(0).getErrmessage());
+                                failMessage =
+                                        qsResponse.getData().get(0).getErrmessage();
                             }
 
                         } else {
-                            showToast(response.message());
+                            failMessage = response.message();
                         }
 
                     } catch (Exception e) {
-                        showToast("数据请求失败！");
+                        failMessage = "数据请求失败！";
                         e.printStackTrace();
                     }
 
                     // Placed after the try/catch so the dialog closes whether parsing succeeded or
-                    // threw.
+                    // threw. A load that did not fill the screen is then offered for a retry.
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (!loaded) {
+                        showLoadFailedDialog(failMessage);
                     }
 
                 }
@@ -403,7 +413,7 @@
                         progressDialog.dismiss();
                     }
 
-                    showToast("请求失败！");
+                    showLoadFailedDialog("请求失败！");
                     t.printStackTrace();
                 }
             });
@@ -411,8 +421,40 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            showToast("请检测网络！");
+            showLoadFailedDialog("请检测网络！");
         }
+    }
+
+    /**
+     * Tells the user the document could not be loaded and offers to try again or go back.
+     * Without a successful load the screen has no steps to choose from, so the dialog cannot be
+     * dismissed without picking one of the two. Nothing is shown once the screen is finishing,
+     * for example after the user cancelled the progress dialog and left.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadDocument();
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                finish();
+                            }
+                        }).show();
     }
 
     /**
